App icons that are not plain bitmaps never load. When the matching package's icon is a vector, layered or other non-bitmap drawable, the loader only logs a warning and reports failure to the group, so the image view stays empty. On current devices this is the common case, not a rare one. The loader should deliver every icon that can be drawn, at its natural size, through the same handler and statistics path that bitmap icons use today. It should report failure only when the icon really cannot be turned into a picture.

Today `run` pulls a package name out of the handler's URI and walks `pm.getInstalledPackages(0)` looking for a case-insensitive name match. At each match it calls `loadIcon(pm)` and checks `drawable instanceof BitmapDrawable`. Only then does it take `bd.getBitmap()`, wrap it in a `TBDrawable`, hand it to the handler, update `pool.bitmapStats` and set `error = 0`. Any other icon type falls into the else branch. That branch logs "icon isn't a bitmap drawalbe url:" and the scan goes on. Package names are effectively unique, so in practice no later match exists and `group.feedImage` receives -1.

The cause is that the code treats "icon is a BitmapDrawable" as the same thing as "icon can be shown". `TBDrawable` needs a `Bitmap`, but any `Drawable` can be drawn into a `Bitmap` through a `Canvas`. Only the shortcut of reusing an existing bitmap depends on the drawable's class. Icons built from vectors, layer lists or adaptive layers are drawables with a perfectly good intrinsic size. The loader rejects them only because it never tries to render them.

The fix is a small private static helper, `toBitmap(Drawable)`, that returns the bitmap behind any icon or null. It keeps today's fast path: a `BitmapDrawable` gives back its own `getBitmap()`, so bitmap icons produce exactly the same `TBDrawable` as now and nothing is copied. For anything else it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. It allocates an `ARGB_8888` bitmap of that size, sets the drawable's bounds to fill it, draws it and returns the result. The loop then asks the helper for a bitmap instead of testing the class. The rest of the success path stays as it is: the handler call, the `handlerCache.contains(handler) && handled` check, the `created`/`createdSize` counters, `error = 0` and the `break`.

I considered asking the handler or `TBDrawable` to accept a raw `Drawable` instead. That would spread the change into classes used well beyond icons, and the pool's statistics depend on `b.bitmapSize()`, which needs a real bitmap. Rendering inside the loader keeps the change to this file's own job and gives every icon the same accounting. I also thought about fixing a default size for icons without an intrinsic size, such as a plain colour drawable. Any number I picked would be a guess with no basis in these lines, so such drawables get null and take the failure path.

There are edge cases to handle. `loadIcon` could in principle give null, so the helper checks for it first. Intrinsic width or height of zero or below (-1 means "no size") returns null. `Bitmap.createBitmap` can run out of memory for a very large icon. That happens on the icon thread page, where an uncaught error would skip `group.feedImage` entirely and leave the group waiting. So I catch `OutOfMemoryError`, log the dimensions and return null, and the caller then reports -1 as usual. Drawing requires changing the drawable's bounds. The drawable may be reused elsewhere, so I save them with `copyBounds()` before drawing and restore them with `setBounds(oldBounds)` afterwards. That needs imports for `Bitmap`, `Canvas` and `Rect`. `BitmapDrawable` stays imported because the helper still uses it.

One case behaves differently in a way a caller could notice. A `BitmapDrawable` whose `getBitmap()` is null used to become a `TBDrawable` around null, be passed to the handler and count as success. Now the helper returns null, the loop logs a warning and keeps scanning, and unless another package matches the group gets -1. Reporting failure for an icon with no picture seems right. The warning text changes to say the icon could not be drawn into a bitmap, because the old message would now describe the wrong condition.

Some comments become false and need mending. The file header says `run` "wraps a bitmap icon". The opening comment in `run` says error stays -1 "unless a bitmap icon is found". The comment before `break` says a match with a non-bitmap icon only logs a warning. All three must now describe an icon that can be drawn into a bitmap. I'll also document the helper's contract above it.

Take two examples. For a URI ending in a package whose icon is a `BitmapDrawable` of 96x96, the current code wraps that bitmap and reports 0. The new code takes the same bitmap through the fast path and also reports 0, with identical stats. Now take a package whose icon is a layered drawable with intrinsic size 108x108. The current code logs "icon isn't a bitmap drawalbe url:…", finds no further match and calls `feedImage(-1, …)`. The new code renders a 108x108 ARGB bitmap, increments `bitmapStats.created` and adds its size to `createdSize` if the handler accepted it and is still cached, and calls `feedImage(0, …)`.

Nothing changes for the caller. `ImagePool` still builds the loader with `(this, si.ih, group, si.index)` and calls `execute()`. The thread page setup and the URI parsing also stay as they are.

A test should pin down several things. A bitmap icon must still come back as its own bitmap instance. A drawable with intrinsic 48x32 must yield a 48x32 bitmap and keep the bounds it had before. A drawable reporting -1 for either dimension must yield null and lead to `feedImage` with -1. Last, a matched package with a drawable icon must lead to exactly one `feedImage` call with 0.

@@ -2,8 +2,9 @@
  * Loads an installed app's icon for an image handler and reports the result to the handler's
  * group. execute creates the pool's icon ThreadPage on first use and then queues this task on it.
  * run takes a package name from the handler's URI, scans the installed packages for a
- * case-insensitive match, wraps a bitmap icon in a TBDrawable and hands it to the handler. It then
- * calls group.feedImage with 0 on success or -1 otherwise.
+ * case-insensitive match, turns its icon into a bitmap (reusing a bitmap icon as it is and drawing
+ * any other icon at its intrinsic size), wraps that in a TBDrawable and hands it to the handler.
+ * It then calls group.feedImage with 0 on success or -1 otherwise.
  */
 package com.taobao.tao.imagepool;
 
@@ -11,6 +12,9 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.taobao.threadpool2.ThreadPage;
@@ -42,8 +46,8 @@
     
     @Override
     public void run() {
-        // Stays -1 unless a bitmap icon is found and given to the handler, so every other path
-        // reports failure.
+        // Stays -1 unless an icon that can be drawn into a bitmap is found and given to the
+        // handler, so every other path reports failure.
         int error = -1;
         if (pool.context != null && handler != null && group != null) {
             TaoLog.Logd("TaoSdk.ImgPool", "IconExecutor run url: " + handler.URI());
@@ -58,9 +62,9 @@
                 for (PackageInfo p : installedPackages) {
                     if (p.applicationInfo.packageName.equalsIgnoreCase(pkg)) {
                         drawable = p.applicationInfo.loadIcon(pm);
-                        if (drawable instanceof BitmapDrawable) {
-                            BitmapDrawable bd = (BitmapDrawable)drawable;
-                            TBDrawable b = new TBDrawable(bd.getBitmap());
+                        Bitmap bitmap = toBitmap(drawable);
+                        if (bitmap != null) {
+                            TBDrawable b = new TBDrawable(bitmap);
                             if (b != null) {
                                 boolean handled = handler.setDrawable(b);
                                 // The bitmap is counted only when the handler accepted it and is
@@ -71,11 +75,11 @@
                                 }
                                 error = 0;
                             }
-                            // The scan stops at the first match with a bitmap icon; a match with
-                            // any other icon only logs a warning and the scan goes on.
+                            // The scan stops at the first match whose icon yields a bitmap; a match
+                            // whose icon can't be drawn only logs a warning and the scan goes on.
                             break;
                         }else {
-                            TaoLog.Logw("TaoSdk.ImgPool","icon isn't a bitmap drawalbe url:" + handler.URI());
+                            TaoLog.Logw("TaoSdk.ImgPool","icon can't be drawn into a bitmap url:" + handler.URI());
                         }
                     }
                 }
@@ -86,4 +90,37 @@
             TaoLog.Logw("TaoSdk.ImgPool","m_context is null!");
         }
     }
+    
+    /*
+     * Returns the bitmap behind an icon. A BitmapDrawable gives its own bitmap; any other drawable
+     * with a positive intrinsic size is drawn at that size into a new ARGB_8888 bitmap, and its
+     * bounds are restored afterwards. Returns null when the drawable is null, has no intrinsic
+     * size, or the bitmap can't be allocated.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            TaoLog.Logw("TaoSdk.ImgPool","no memory to draw icon " + w + "x" + h);
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
